Turning on the car mode message broadcast can wait for the speech service to connect. If the feature is turned off during that wait, the late connection still turns it back on and reports success, so a user's switch-off or an exit from car mode is undone. The later switch-off should win: the setting stays off, and the waiting enable request reports that it did not succeed.

When the speech service is not connected, an enable request goes through rebindJovi, and the comment there says the answer may come later through a handler once the service connects. When the answer arrives with state 0, the listener calls setWeiXinBroadcast with the isEnable value captured at request time and then reports true. Nothing at that point asks whether the wish to enable still holds. A switch-off that arrives during the wait writes 0 to car_mode_broadcast_enable, and the late connection then overrides it. The settings fragment passes a changing state into this method, and the service, the application class and the power saving helper all call the exit method, so an overlap is quite possible.

The listener has to know whether a disable happened after its request began. Reading the setting at connection time cannot tell it that: the setting is normally still 0 while a first enable is waiting, so a 0 there looks the same whether or not somebody has just switched the feature off. Testing whether car mode is on would cover an exit at best, not a user flipping the switch while car mode keeps running. I therefore count disables, remember the count before rebinding, and compare it when state 0 arrives.

The natural place to count is writeBroadcastEnableSetting, since it is where the value 0 is stored; the switch-off and exit paths should both go through it, which I still want to confirm. I count before the try block, so a disable cancels the waiting request even when the settings write throws. Only disables count. If enables counted too, two requests waiting together would get in each other's way: the first to finish would make the second report failure although the feature is on. An AtomicInteger keeps the count sound if the handler and the callers run on different threads. It does not make the comparison and the following write one atomic step, but the long wait for the connection is the window that matters.

Take a count of 0 when an enable request starts. The user switches off, the setting becomes 0, and then the service connects with state 0. Today the setting goes to 1 and the callback gets true. With the change the count is 1 against a remembered 0, so the setting stays 0 and the callback gets false. Without the switch-off both values are 0, and the result is still 1 and true. The cancelled request must answer its callback, because a caller may be waiting on it, and false is the honest answer. States other than 0 keep their present handling.

Off followed by on again during one wait also works: the second request remembers the newer count and can succeed, while the first reports false. Tests should pin down that sequence, a plain delayed enable, a disable during the wait, and two overlapping enables that both report true. How the settings screen reacts to a false followed by a true is worth checking by hand.

@@ -28,8 +28,15 @@
 import carmode.util.CarModeTags;
 import carmode.util.ExtendUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JoviWeiXinBroadcastHelper {
     public static final String TAG = CarModeTags.prefixTag(JoviWeiXinBroadcastHelper.class.getSimpleName());
+    /**
+     * Counts how often the feature has been turned off, so an enable request that waits for the
+     * speech service can tell whether it was overtaken by a later disable.
+     */
+    private static final AtomicInteger disableCount = new AtomicInteger();
     /**
      * Caches only a positive result; a false answer is recomputed on each call.
      */
@@ -61,6 +68,9 @@
                 callback.onResult(true);
             }
         } else {
+            // Remembered before rebinding: a different count on connection means the feature was
+            // turned off while this request was waiting.
+            final int disableCountAtRequest = disableCount.get();
             // rebindJovi may answer synchronously with a nonzero network code, or later through
             // its handler once the service connects.
             JoviVoiceManager.getInstance().rebindJovi(new ServiceListener() {
@@ -90,6 +100,15 @@
                     // State 0 means connected, as in JoviVoiceManager; any other state not handled
                     // by a tip reports failure.
                     if (state == 0) {
+                        // The later disable wins: leave the setting off and report that this
+                        // enable did not take effect.
+                        if (disableCount.get() != disableCountAtRequest) {
+                            JoviLog.info(TAG, "weiXin broadcast disabled while connecting, return");
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                            return;
+                        }
                         setWeiXinBroadcast(context, isEnable);
                         if (callback != null) {
                             callback.onResult(true);
@@ -132,6 +151,11 @@
     }
 
     public static void writeBroadcastEnableSetting(Context context, boolean isEnable) {
+        // Only a disable is counted, so overlapping enable requests do not cancel each other. It
+        // counts even if the write below fails.
+        if (!isEnable) {
+            disableCount.incrementAndGet();
+        }
         try {
             Settings.System.putInt(context.getContentResolver(), "car_mode_broadcast_enable",
                     isEnable ? 1 : 0);
